The car picture on the VIN confirmation screen misbehaves when there is no proper image address. An address made only of whitespace crashes the screen instead of counting as missing. An address with a stray leading space never loads. When the address is missing, the placeholder appears only if it is a bitmap resource; a vector or shape drawable leaves the picture empty, though the same drawable displays fine while a real address loads. Blank addresses should behave like missing ones, surrounding whitespace should be ignored, and any drawable should work as the placeholder.

The trouble sits entirely in setCarIcon, which has two paths. If TextUtils.isEmpty says the address has content, Picasso loads it with the placeholder set both for the loading period and for failure. Otherwise the placeholder resource id is itself given to Picasso as the thing to load. Both paths make an assumption about their input that does not always hold.

The first assumption is that "not empty" means "loadable". TextUtils.isEmpty only checks for null and zero length, so a string of three spaces passes. Picasso is stricter: its load method for strings trims the path and throws an IllegalArgumentException when nothing remains. That exception comes straight out of the load call, before the placeholder or error settings further down the chain are reached, so those settings cannot rescue it. It surfaces in whoever called the setter, probably the presenter on the main thread, and the screen goes down over a decorative picture.

Padding around a real address is a quieter version of the same problem. Take an https address with one space in front. Today the raw string goes to Picasso, which parses it as a URI whose scheme is a space followed by https. No request handler recognises that scheme, so the load fails and the user keeps the placeholder even though the address is perfectly good once the space is gone.

The second assumption is in the else branch. When Picasso loads a resource id, it decodes that resource as a bitmap, which works for a PNG or a WebP but not for a vector or a shape defined in XML. That branch has no error drawable either, so a failed decode leaves the image view without the picture. In the URL branch the same id is passed to placeholder and error, which resolve it as a drawable, so it displays correctly there. One resource therefore works or fails depending on whether an address happens to exist. I do not know which kind of drawable the presenter supplies, and that is worth checking, but the setter accepts any drawable id and should honour it.

For the address, I want one small step that turns the incoming string into something loadable or into null. It returns null for null, trims everything else, and returns null again if the result is empty. String.trim is the same notion of blank that Picasso applies in its own check, so nothing that passes my test can trip that exception. The branch condition then becomes a plain null comparison, and the trimmed value is what gets loaded, so detection and loading cannot disagree.

I considered keeping TextUtils.isEmpty and adding a trimmed-length check beside it. That would stop the crash, but the untrimmed string would still be handed to load, and the leading-space case would stay broken. Catching the IllegalArgumentException around the chain is worse, because it treats an ordinary data condition as an exception and could hide an invalid placeholder id, which Picasso reports with the same exception type. With the trimming step in place TextUtils has no remaining use in the setter, so its import goes too.

For the placeholder, the direct route is setImageResource on the image view. It takes any drawable the platform can inflate and needs no decoding by Picasso. An alternative is to keep Picasso, load a null path and set a placeholder on it, which Picasso does support. That works, but it expresses "show this drawable" as a request for nothing, and the next reader would have to know that special case. Setting the resource says what is meant.

Bypassing Picasso has one consequence I must handle. At present, starting the resource load into vinCapCarIcon replaces any request already running for that view. A bare setImageResource would not do so, and a slow earlier URL could finish afterwards and paint its car over the placeholder. So the placeholder path first calls cancelRequest for the view and then sets the drawable. Calling cancelRequest with nothing pending is harmless. It requires the main thread, but so does the into call it replaces, so callers face no new restriction.

Working through inputs: for three spaces, the present condition is true, load throws, and no image is set. Under the new code the trimmed string is empty, the address becomes null, and the placeholder is displayed. For the https address with a leading space, the present code requests an unknown scheme and ends on the placeholder, while the new code requests the clean address and shows the car if the server delivers it. For null with a vector placeholder, the present code tries a bitmap decode and shows nothing, and the new code shows the vector.

The visible differences elsewhere are small. With no address, the placeholder now appears at once instead of arriving after a background decode. A resource id of zero in that path, which Picasso rejects with an exception today, would simply clear the view; I expect no caller relies on that. An address that is already clean goes through the same chain with the same placeholder and error drawables. The setter's signature is untouched, and the component that injects this activity is not affected.

Two comments need to follow the behaviour. The class header says the image loads with Picasso and falls back to a placeholder, which no longer describes the case without an address. The comment on setCarIcon speaks only of null or empty and should cover blank addresses and ignored whitespace. I also want the reason for not loading the placeholder through Picasso written next to the code, since routing it back through the library would look like a harmless tidy-up.

A test should pin down the address cases first: null, an empty string and a whitespace-only string each leave the placeholder on the view and throw nothing, and a padded address requests the trimmed one. It should use an XML drawable as the placeholder, because a bitmap would pass under the old behaviour as well. The last case worth having is a slow URL followed by a call without an address, checking that the late result does not replace the placeholder.

@@ -4,13 +4,14 @@
  * then injects the presenter and binds this view to it. Because binding is assigned first, setters
  * the presenter calls while binding already have views to write to. Click listeners are wrapped in
  * BaseActivity.OnClickWrapper and registered through the AppDynamics instrumentation call. The car
- * image loads with Picasso and falls back to a placeholder drawable.
+ * image loads with Picasso when there is a URL to load, with a placeholder drawable while loading
+ * and on failure. Without a URL the placeholder is set on the image view directly, so that it may be
+ * any kind of drawable and not only a bitmap.
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.selterix.mercedesme.app.databinding.ActivityVinSucessfullyCapturedBinding;
@@ -69,28 +70,25 @@
   }
 
   /**
-   * A null or empty URL takes the else branch and shows only the placeholder. A URL shows the
-   * placeholder while loading and again if the load fails.
+   * A null, empty or blank URL takes the else branch and shows only the placeholder. Any other URL
+   * is loaded without its surrounding whitespace, and shows the placeholder while loading and again
+   * if the load fails.
    */
   @Override
   public void setCarIcon(String iconUrl, int placeholderDrawableResID) {
+    String loadableUrl = toLoadableUrl(iconUrl);
+
     // load icon URL
-    if (!TextUtils.isEmpty(iconUrl)) {
+    if (loadableUrl != null) {
       Picasso
           .get()
-          .load(iconUrl)
+          .load(loadableUrl)
           .placeholder(placeholderDrawableResID)
           .error(placeholderDrawableResID)
           .into(binding.vinCapCarIcon);
 
     } else {
-
-        Picasso
-            .get()
-            .load(placeholderDrawableResID)
-            .into(binding.vinCapCarIcon);
-
-
+      showCarPlaceholder(placeholderDrawableResID);
     }
   }
 
@@ -112,4 +110,32 @@
   public boolean hasBottomNavigation() {
     return false;
   }
+
+  /**
+   * Picasso throws on a blank path and does not recognise a scheme with whitespace in front of it,
+   * so the URL is cleaned up before it gets there.
+   *
+   * @return the URL without surrounding whitespace, or null if there is nothing to load
+   */
+  private static String toLoadableUrl(String iconUrl) {
+    if (iconUrl == null) {
+      return null;
+    }
+
+    String trimmedUrl = iconUrl.trim();
+    return trimmedUrl.isEmpty() ? null : trimmedUrl;
+  }
+
+  /**
+   * Shows the placeholder in place of a car image. It is not loaded through Picasso, which decodes
+   * resources as bitmaps and would show nothing for a vector or shape drawable.
+   */
+  private void showCarPlaceholder(int placeholderDrawableResID) {
+    // an earlier URL may still be loading, its image must not replace the placeholder later
+    Picasso
+        .get()
+        .cancelRequest(binding.vinCapCarIcon);
+
+    binding.vinCapCarIcon.setImageResource(placeholderDrawableResID);
+  }
 }
